The list asks for more data every time a scroll settles at the bottom, whatever the footer currently says. If the user scrolls again while a load is still running, the OnLoadMoreListener is called a second time and duplicate pages can arrive. Worse, once the footer reports that there is no more data, reaching the bottom again replaces that message with the loading spinner and calls the listener anyway. The list should start no new load while one is in progress or after no-more-data has been reported. Callers should be able to name footer states and ask whether a load is running.

Today the list starts a load purely from scroll position. onScroll sets atBottom when the last visible position reaches totalItemCount. onScrollStateChanged then checks three things: atBottom, an idle scroll state, and a non-null listener. If all hold, it calls setFooterState((byte) 0) and then loadMoreListener.onLoadMore(). Nothing remembers what the footer showed before, so the decision ignores whether a load is already running or whether the caller has said the data is exhausted. The comment on onScrollStateChanged admits that the listener can be called again before the previous load has finished.

Take an example. onScroll arrives with firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20, so 12 + 8 >= 20 and atBottom is true. The scroll goes idle, the footer switches to loading, and onLoadMore runs. The user nudges the list and it settles at the bottom again before the data arrives. Under the present lines onLoadMore runs a second time, and the guide screen probably requests the same page twice. A second case is worse. Once the caller has set state 2, the footer shows the no-more-data text with the spinner hidden. Another settle at the bottom under the present lines calls setFooterState((byte) 0), which overwrites that text with the refreshing label, shows the spinner again, and asks the listener for data that it has already said does not exist.

The root cause is that setFooterState is write-only: it changes views and keeps nothing. The fix is for the list to remember the state last set and to consult it before starting a load. I add a byte field, footerState, that starts at the hidden state. setFooterState records the state at its end. onScrollStateChanged adds one more condition through a private canLoadMore(), which is false while the state is loading or no-more-data. Under the new lines, the first example calls onLoadMore once. The second settle finds footerState equal to 0 and does nothing until the caller sets another state. In the second example, footerState is 2, so the footer keeps its no-more-data text and the listener is not called.

I considered a separate boolean such as "loading", set on scroll and cleared by the caller. That would add a second channel callers must remember, and it would drift from what the footer shows. The class doc already says the caller sets the footer state once data arrives. Tying the guard to that same call means existing callers need no new call to re-enable loading. Setting 1 or 3 after a page arrives allows the next load. Setting 2 stops loading for good, until another state is set.

The raw bytes 0 to 3 are hard to read at call sites, as the guide activity's setFooterState((byte)3) shows. Now that the states carry behaviour, I give them names: public static final byte constants FOOTER_LOADING, FOOTER_PULL_HINT, FOOTER_NO_MORE and FOOTER_HIDDEN, with the same values 0, 1, 2 and 3. Because they are byte constants, existing calls with casted literals behave exactly as before and still compile. Inside setFooterState I compare against the constants instead of literals. The branch order and the view changes in each branch stay the same.

The state is recorded only for the four known values. The method's comment already says that any other value just makes the footer visible and leaves its content as it was. It would be wrong to record an unknown value as the state, because the footer's content still reflects the previous state. So an out-of-range byte leaves footerState untouched, and I extend that comment to say so. The recording sits after the view updates. Calling setFooterState before setData still throws its NullPointerException on footerView before any state is stored, as the existing comment warns. I leave that behaviour alone.

setData calls setFooterState with the hidden state after setAdapter, so a fresh list resets footerState to hidden. This matters: if a previous list was left loading or exhausted, assigning new data must allow loading again. I switch that call to FOOTER_HIDDEN and note the reset in the setData javadoc. The field's initial value is also FOOTER_HIDDEN, so the state is consistent even before setData runs.

Hidden and pull-hint both allow a load. Hidden is the state setData leaves, and the guide activity sets it explicitly after configuring the list. If hidden blocked loading, the very first scroll to the bottom would never fetch a second page. Pull-hint is the "there is more, pull to get it" state, so it must allow loading as well.

Callers also gain two read-only methods: getFooterState() returns the recorded byte, and isLoadingMore() reports whether it equals FOOTER_LOADING. The load-more listener can use isLoadingMore to avoid starting its own duplicate request. Tests can use getFooterState to assert the footer's logical state without inspecting TextView contents. canLoadMore stays private. Its meaning is internal to the scroll decision, and the two public methods already expose what a caller needs.

One consequence callers should know about: if a load fails and the caller never sets a new footer state, the list stays in the loading state and will not try again on scroll. That is the intended contract, since the class doc already says the caller sets the state once data arrives. A failing load should set the pull-hint state to allow a retry. A caller that sets FOOTER_LOADING itself, for example while fetching the first page, also blocks scroll-triggered loads until it sets another state. I think that is correct, since a load really is running.

The order inside onScrollStateChanged stays the same: the footer switches to loading before onLoadMore runs. A listener that answers synchronously, say from a cache, and sets FOOTER_PULL_HINT or FOOTER_NO_MORE inside onLoadMore therefore overrides the loading state correctly. The reverse order would let the loading state overwrite its answer.

Nothing about measuring, the adapter, the ViewHolder or the footer inflation changes. The class header comment describes the scroll trigger, so I amend it to say that no load starts while one is running or after no-more-data. The comment above onScrollStateChanged currently states the double-call as a fact. Once the guard exists it would be false, so I rewrite it to describe the guard and how the caller lifts it.

A test on the guide screen's list should pin down the following sequence. After setData, getFooterState is FOOTER_HIDDEN. With onScroll at 12, 8, 20 followed by an idle state change, the listener is called once and the state becomes FOOTER_LOADING. A second idle change at the bottom does not call the listener again. After setFooterState(FOOTER_PULL_HINT), an idle change at the bottom calls it again. After FOOTER_NO_MORE, idle changes never call it, and the footer text stays the no-more-data tip. A byte like 7 passed to setFooterState leaves getFooterState unchanged. A new setData after the no-more-data state allows loading again.

The guide activity's calls, setFooterState((byte)3) among them, and its listener and binder, keep compiling and behaving the same. The only behaviour they will notice is that duplicate and post-exhaustion load requests no longer happen.

@@ -3,7 +3,9 @@
  * text and spinner report the state of loading more items. setData must run first, since it
  * creates the adapter and footer that setFooterState and notifyDataChanged use. The list is its
  * own scroll listener: when scrolling stops with the last item visible it shows the loading footer
- * and calls the OnLoadMoreListener, and the caller then sets the footer state once data arrives.
+ * and calls the OnLoadMoreListener, unless a load is already in progress or the footer reports
+ * that there is no more data; the caller then sets the footer state once data arrives, which also
+ * allows the next load.
  * By default it measures to the height all its rows need rather than the parent's limit.
  */
 package com.bridetra.gamesearch.view;
@@ -28,6 +30,27 @@
  * 简单的配合Adapter和ViewHolder使用的ListView
  */
 public class SimpleListView<T> extends ListView implements AbsListView.OnScrollListener {
+    /**
+     * Footer state showing the loading text and spinner; no further load starts while it holds.
+     */
+    public static final byte FOOTER_LOADING = 0;
+    /**
+     * Footer state showing the pull hint; reaching the bottom starts a load.
+     */
+    public static final byte FOOTER_PULL_HINT = 1;
+    /**
+     * Footer state showing that there is no more data; reaching the bottom starts no load.
+     */
+    public static final byte FOOTER_NO_MORE = 2;
+    /**
+     * Footer state hiding the footer; reaching the bottom starts a load.
+     */
+    public static final byte FOOTER_HIDDEN = 3;
+    /**
+     * The footer state last passed to setFooterState; it decides whether reaching the bottom starts
+     * a load.
+     */
+    private byte footerState = FOOTER_HIDDEN;
     private LayoutInflater inflater;
     private TextView footerText;
     private ProgressBar footerProgress;
@@ -97,18 +120,20 @@
         }
     }
 
-    // states: 3 hides the footer, 2 no more data, 0 loading, 1 pull hint
+    // states: FOOTER_HIDDEN (3) hides the footer, FOOTER_NO_MORE (2) no more data, FOOTER_LOADING
+    // (0) loading, FOOTER_PULL_HINT (1) pull hint; the state is kept to decide whether reaching
+    // the bottom starts a load.
     public void setFooterState(byte state) {
         // footerView is created by setData, so calling this earlier throws a NullPointerException.
-        if (3 == state) {
+        if (FOOTER_HIDDEN == state) {
             footerView.setVisibility(View.GONE);
         } else {
-            // A value other than 0 to 3 only makes the footer visible and leaves its content as it
-            // was.
+            // A value other than 0 to 3 only makes the footer visible and leaves its content, and
+            // the state that decides whether a load may start, as it was.
             footerView.setVisibility(View.VISIBLE);
             // No more data: the LoadMoreFooter's text and click listener are used when one is set,
             // else the default tip, and the spinner is hidden.
-            if (2 == state) {
+            if (FOOTER_NO_MORE == state) {
                 if (footerText != null) {
                     if (footerCallback != null) {
                         footerText.setText(footerCallback.getFooterText());
@@ -123,7 +148,7 @@
                 if (footerCallback != null) {
                     footerText.setOnClickListener(footerCallback.getClickListener());
                 }
-            } else if (state == 0) {
+            } else if (state == FOOTER_LOADING) {
                 // Loading: text and spinner shown, and any click listener left by the no-more-data
                 // state removed.
                 if (footerText != null) {
@@ -133,7 +158,7 @@
                     footerProgress.setVisibility(View.VISIBLE);
                 }
                 footerText.setOnClickListener(null);
-            } else if (1 == state) {
+            } else if (FOOTER_PULL_HINT == state) {
                 // Pull hint: text only, no spinner and no click listener.
                 if (footerText != null) {
                     footerText.setText(R.string.pull_to_refresh_from_bottom_pull_label);
@@ -144,12 +169,17 @@
                 footerText.setOnClickListener(null);
             }
         }
+        // Only the four known states are recorded; any other value keeps the previous one.
+        if (state >= FOOTER_LOADING && state <= FOOTER_HIDDEN) {
+            footerState = state;
+        }
     }
 
     /**
      * The new adapter holds the given list itself, so notifyDataChanged shows later changes to it.
      * The footer is added before setAdapter, the order older ListView versions require, and then
-     * hidden.
+     * hidden, which also clears a load left in progress or a no-more-data state from the previous
+     * list.
      */
     public void setData(int itemLayoutId, List<T> data, ViewBinder<T> viewBinder) {
         this.itemLayoutId = itemLayoutId;
@@ -158,11 +188,34 @@
         addFooter();
         setAdapter(adapter);
 
-        setFooterState((byte) 3);
+        setFooterState(FOOTER_HIDDEN);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    /**
+     * The footer state last set: FOOTER_LOADING, FOOTER_PULL_HINT, FOOTER_NO_MORE or
+     * FOOTER_HIDDEN.
+     */
+    public byte getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * True from the moment a load is started, by scrolling or by setting FOOTER_LOADING, until
+     * another footer state is set.
+     */
+    public boolean isLoadingMore() {
+        return footerState == FOOTER_LOADING;
+    }
+
+    /**
+     * False while a load is in progress or once the footer reports that there is no more data.
+     */
+    private boolean canLoadMore() {
+        return footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE;
     }
 
     public void setWrapContent(Boolean wrapContent) {
@@ -185,11 +238,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires on every scroll that settles at the bottom, so the listener can be called again
-        // before the previous load has finished.
+        // Fires when a scroll settles at the bottom, but not while a load started earlier is still
+        // running or after the footer reported that there is no more data; the caller allows the
+        // next load by setting another footer state.
         if (atBottom && scrollState == OnScrollListener.SCROLL_STATE_IDLE
-                && loadMoreListener != null) {
-            setFooterState((byte) 0);
+                && loadMoreListener != null && canLoadMore()) {
+            setFooterState(FOOTER_LOADING);
             loadMoreListener.onLoadMore();
         }
     }
